The band picker only labels itself for the radio area codes it lists explicitly (0 to 5). For any other area code it changes nothing. The buttons keep whatever text and visibility they had, which is the layout's placeholders when the popup first opens. The offset that maps taps to band modes also stays at its old value. A region added to the radio later would therefore get buttons that say one thing and send another. Unlisted area codes should fall back to the standard AM layout so labels and taps always agree.

Today refreshBandTxt switches on Constants.Radio.NS_RAD_AREA. It has one branch for codes 0, 2, 3, 4 and 5, which use AM labels, and one for code 1, which uses MW labels. There is no default case. Each branch does two jobs. It sets the visible button texts and option1's visibility. It also sets weather_onoff, which onViewClicked subtracts from the option2 to option5 positions. The doc comment says this plainly: any other area code changes nothing and keeps the previous weather_onoff.

That hole matters because the two halves of the popup are tied together by weather_onoff. With an area code outside 0 to 5, nothing is labelled on first open. The buttons show whatever the layout declares, and weather_onoff keeps its field initialiser of 1. Take area 7 with the weather band flag on. The labelling does nothing, so option1's visibility is whatever the layout gives it. A tap on option2 sends mode 1 - 1 = 0, which band_change_command turns into byte 1. A tap on option6 checks the live flag, sees it on, and sends mode 7 (byte 8). So the popup sends commands on a layout it never set up. With the flag on, the correct mapping would put FM2 on option2 and send mode 1 (byte 2).

The same hole shows up on a refresh. refreshUI calls refreshBandTxt when a group 2 message with cmd 40 arrives. If the area code moves from 1 to an unlisted value while the popup is open, the buttons keep their MW texts. If the weather flag changed in the same update, weather_onoff keeps the old offset while option6 already reacts to the new flag. The labels and the taps then disagree.

The band bytes themselves do not depend on the area at all. band_change_command maps modes 0 to 7 to bytes 1 to 8 no matter which region is active. The only thing the area code chooses is whether the two lower-band buttons read AM or MW. So an unlisted area code does not need its own protocol handling. It only needs a sensible naming choice. AM is the obvious fallback, since five of the six known codes already use it. I will keep the explicit cases 0 and 2 to 5 next to the new default, so the known AM regions stay documented rather than silently absorbed.

The two existing branches are also nearly copies of each other. Each has a flag-off half and a flag-on half, and the halves differ only in two strings per branch: AM1/AM2 versus MW1/MW2. Adding a default case by copying the AM block a third time would make three copies of the same twenty lines. A later change to the FM naming or to the weather layout would then have to be made three times. I will instead move the shared shape into one private helper that takes the two lower-band labels. The area switch then only decides which pair to pass. The helper keeps the existing order of calls exactly. In the flag-off half it hides option1, puts FM1 to FM3 on option2 to option4 and the two lower-band labels on option5 and option6, and sets weather_onoff to 1. In the flag-on half it shows option1, puts FM1 to FM3 on option1 to option3 and the lower-band labels on option4 and option5, puts WEATHER on option6, and sets weather_onoff to 0.

For the label pairs I will use two small static final String arrays beside the other fields, one for AM and one for MW. The arrays make the per-area difference visible in one place. A future region with its own naming only has to add a pair and a case. The helper reads index 0 and index 1 of the pair it gets, and both arrays are built with exactly two entries, so there is no bounds risk. The arrays are private and never handed out, so nothing else can change them.

I considered an alternative: leave refreshBandTxt alone, and make onViewClicked refuse taps when the area is unknown. That would stop wrong commands, but it would leave the user with a popup that shows placeholder texts and does nothing. That is worse than a working AM layout. Another option would be to finish the popup right away for unknown areas. That would hide the band choice entirely in a region the radio may well support. The fallback keeps the popup usable and consistent.

onViewClicked itself does not need to change. option6 still decides by Constants.Radio.NS_WeatherBand_Flag when it is tapped. The other buttons still subtract weather_onoff. Once every area code goes through the helper, weather_onoff always matches the flag that was read during labelling, just as it already did for codes 0 to 5. The inline comment on option6, which says it shows AM2 or MW2 with the flag off, is still accurate. The fallback also produces AM2 there.

For the example above (area 7, weather flag on), the new code labels option1 FM1 and makes it visible, puts FM2 on option2, and sets weather_onoff to 0. A tap on option2 then sends mode 1, which is byte 2, matching its label. option6 reads WEATHER and still sends mode 7 (byte 8). With the flag off in area 7, option1 is hidden and option2 reads FM1. A tap on it sends 1 - 1 = 0, which is byte 1. option6 reads AM2 and sends mode 4 (byte 5). For area 1 and areas 0 and 2 to 5, every text, visibility and offset comes out exactly as before, because the helper performs the same calls with the same strings.

The doc comment on refreshBandTxt has to change. Its last sentence says unknown area codes change nothing, and that becomes false. The new comment will say that area 1 gets MW labels and every other code, listed or not, gets AM labels. It will keep the description of how the weather flag shifts FM1 and turns option6 into WEATHER. The new helper gets its own short comment describing the two layouts and the offset each one sets. The weather_onoff field comment stays correct as it is: 1 while option1 is hidden, 0 while it is shown.

A test should cover each area group with the flag on and off. It should assert the text on every visible button, option1's visibility, and the mode sent for each option. The key new case is an area code such as 6 or 9. It should get the AM layout, and option2 should send mode 0 with the flag off and mode 1 with it on. A second test should relabel with cmd 40 after switching from area 1 to an unlisted code, and check that the MW texts are replaced by AM ones.

@@ -37,6 +37,15 @@
      * same popup returns before sending a command.
      */
     boolean touch_flag = false;
+    /**
+     * Labels for the two lower-band buttons in areas that use AM naming. These are also used for
+     * any area code that refreshBandTxt does not list.
+     */
+    private static final String[] AM_LABELS = {"AM1", "AM2"};
+    /**
+     * Labels for the two lower-band buttons in area 1.
+     */
+    private static final String[] MW_LABELS = {"MW1", "MW2"};
     @BindView(R.id.popup_button_option2)
     Button option2btn;
     @BindView(R.id.popup_button_option4)
@@ -83,60 +92,52 @@
     }
 
     /**
-     * Area 1 uses MW labels, and areas 0 and 2 to 5 use AM labels. With the weather band off,
-     * option1 is hidden and FM1 starts at option2. With it on, FM1 starts at option1 and option6
-     * becomes WEATHER. Any other area code changes nothing and keeps the previous weather_onoff.
+     * Area 1 uses MW labels. Areas 0 and 2 to 5, and any area code not listed here, use AM
+     * labels, so the buttons and weather_onoff are always set to match the weather band flag.
+     * With the weather band off, option1 is hidden and FM1 starts at option2. With it on, FM1
+     * starts at option1 and option6 becomes WEATHER.
      */
     private void refreshBandTxt() {
         switch (Constants.Radio.NS_RAD_AREA) {
+            case 1:
+                applyBandLabels(MW_LABELS);
+                break;
             case 0:
             case 2:
             case 3:
             case 4:
             case 5:
-                if (!Constants.Radio.NS_WeatherBand_Flag) {
-                    option1btn.setVisibility(View.GONE);
-                    option2btn.setText("FM1");
-                    option3btn.setText("FM2");
-                    option4btn.setText("FM3");
-                    option5btn.setText("AM1");
-                    option6btn.setText("AM2");
-
-                    weather_onoff = 1;
-                } else {
-                    option1btn.setVisibility(View.VISIBLE);
-                    option1btn.setText("FM1");
-                    option2btn.setText("FM2");
-                    option3btn.setText("FM3");
-                    option4btn.setText("AM1");
-                    option5btn.setText("AM2");
-                    option6btn.setText("WEATHER");
-
-                    weather_onoff = 0;
-                }
-                break;
-            case 1:
-                if (!Constants.Radio.NS_WeatherBand_Flag) {
-                    option1btn.setVisibility(View.GONE);
-                    option2btn.setText("FM1");
-                    option3btn.setText("FM2");
-                    option4btn.setText("FM3");
-                    option5btn.setText("MW1");
-                    option6btn.setText("MW2");
-
-                    weather_onoff = 1;
-                } else {
-                    option1btn.setVisibility(View.VISIBLE);
-                    option1btn.setText("FM1");
-                    option2btn.setText("FM2");
-                    option3btn.setText("FM3");
-                    option4btn.setText("MW1");
-                    option5btn.setText("MW2");
-                    option6btn.setText("WEATHER");
-
-                    weather_onoff = 0;
-                }
-                break;
+            default:
+                applyBandLabels(AM_LABELS);
+                break;
+        }
+    }
+
+    /**
+     * Labels the buttons with FM1 to FM3 followed by the two given lower-band labels. With the
+     * weather band off, option1 is hidden and weather_onoff is 1. With it on, option1 is shown,
+     * option6 becomes WEATHER and weather_onoff is 0.
+     */
+    private void applyBandLabels(String[] lowerBandLabels) {
+        if (!Constants.Radio.NS_WeatherBand_Flag) {
+            option1btn.setVisibility(View.GONE);
+            option2btn.setText("FM1");
+            option3btn.setText("FM2");
+            option4btn.setText("FM3");
+            option5btn.setText(lowerBandLabels[0]);
+            option6btn.setText(lowerBandLabels[1]);
+
+            weather_onoff = 1;
+        } else {
+            option1btn.setVisibility(View.VISIBLE);
+            option1btn.setText("FM1");
+            option2btn.setText("FM2");
+            option3btn.setText("FM3");
+            option4btn.setText(lowerBandLabels[0]);
+            option5btn.setText(lowerBandLabels[1]);
+            option6btn.setText("WEATHER");
+
+            weather_onoff = 0;
         }
     }
 
